Simplify how ProfileTabButtonsView wires up its buttons. Today the set-up code repeats the same lookup-and-attach steps for each of the three buttons, keeps each button in a field, and uses a local variable called listener that hides the field of the same name, although the two are quite different things. The click dispatch is also nested a level deeper than it needs to be. Adding or changing a button should take one obvious line. Behaviour must stay exactly as it is: same callbacks, same silence when no listener is set, same failure when the layout lacks a button.

The set-up in this view does one small thing three times. For community_guidelines, terms_of_service and logout it calls findViewById, stores the result in a private field, and some lines later calls setOnClickListener on that field with the same handler. Each button is therefore spread over three places: the field declaration, the lookup and the attachment. A fourth button would need all three, and forgetting the last one would compile happily and leave a button that does nothing.

The second awkward point is the name listener. The class has a field listener of type ProfileTabListener, which is the outside party that wants to hear about the tabs. Inside the set-up there is also a final local called listener, of type View.OnClickListener, which hides that field for the rest of the method. Nothing goes wrong today, because the anonymous class only calls dispatchClick(v.getId()) and never mentions the name. But anyone who later writes listener in that method and expects the tab listener gets the click handler instead, and has to work out why.

The third point is dispatchClick. Its entire body sits inside if (null != listener), so the switch and its cases are one level deeper than necessary. The comment above it states the rule plainly: clicks are ignored while no listener is set. Leaving early in that case says the same thing in the same order, and the switch then reads as the main content of the method.

What varies between the buttons is only the id, so that is what a helper should take. I want a private forwardClicks(int resId) that finds the view, attaches the shared handler and returns the view. Returning it matters for logout, which also needs a long-click handler: the call can be chained straight onto the result, so no field or local is needed for that one case. The shared handler becomes a field called clickForwarder, a name that cannot be confused with the tab listener. There is still exactly one click handler object per view, as now.

I considered a loop over an array of ids. It would cover the click part, but logout would then need a second findViewById for its long click, which brings back some of the repetition I am trying to remove. I also considered one handler per button that calls the matching callback directly, which would make the switch unnecessary. However, dispatchClick is protected and takes an id, so a subclass may call or override it. Clicks have to keep flowing through it with the view's id, and the switch has to stay. A do-nothing default listener would remove the null tests, but it would need an empty body for every callback and special handling in the setter, which is more code than the two conditions it replaces.

Initialisation order deserves a moment of care. As a field initialiser, clickForwarder is assigned after super(context, attrs) returns and before the rest of the constructor. onFinishInflate is called by the inflater on an object that is already constructed, so the handler is there by the time forwardClicks uses it. The handler only touches this view when a click arrives, so creating it earlier has no other effect.

Take a click on the terms button with a tab listener set. At present the handler calls dispatchClick(R.id.terms_of_service), the null test passes, and the switch calls onTermsClicked(this). With the new shape the handler makes the same call with the same id, the early return is not taken, and the same case calls onTermsClicked(this). With no tab listener set, the present code skips the whole block and the new code returns at once, so nothing is called either way. An id outside the three still matches no case and is ignored.

The other example is a layout that lacks terms_of_service. Today all three lookups run, termsButton is null, the community button gets its handler, and termsButton.setOnClickListener throws a NullPointerException. In the new form the first forwardClicks call wires the community button, and the second one finds null and throws the same exception type at its own setOnClickListener. The stack trace gains one frame, and that is all. I deliberately add no null check, because tolerating a missing button would be a change of behaviour. The comment above the wiring refers to the setOnClickListener calls below it, so it has to speak of forwardClicks instead.

The three button fields are private, so no other file can depend on them in ordinary code, and any remaining use inside the class would show up as a compile error. I leave the public setter and the protected method signatures alone. The long-click handler stays inline, since it has a single user and still calls notifyLogoutLongClick(). I assume nothing about the language level, so I keep anonymous classes and do not switch to lambdas.

A test should inflate a layout with the three ids, set a recording listener, and call performClick on each button, expecting exactly one matching callback each time with this view as the argument. It should call performLongClick on logout and expect only the long-click callback. Repeating the clicks with no listener set should produce no callback and no exception. A last case, with one id missing from the layout, should still fail during inflation, which keeps the strictness from being softened by accident.

@@ -16,9 +16,12 @@
 
     private ProfileTabListener listener;
 
-    private View communityGuidelinesButton;
-    private View termsButton;
-    private View logoutButton;
+    private final View.OnClickListener clickForwarder = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dispatchClick(v.getId());
+        }
+    };
 
     public ProfileTabButtonsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -29,22 +32,10 @@
         super.onFinishInflate();
 
         // Runs after inflation, so the children exist. The layout must contain all three ids or
-        // the setOnClickListener calls below fail.
-        communityGuidelinesButton = findViewById(R.id.community_guidelines);
-        termsButton = findViewById(R.id.terms_of_service);
-        logoutButton = findViewById(R.id.logout);
-
-        final View.OnClickListener listener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dispatchClick(v.getId());
-            }
-        };
-
-        communityGuidelinesButton.setOnClickListener(listener);
-        termsButton.setOnClickListener(listener);
-        logoutButton.setOnClickListener(listener);
-        logoutButton.setOnLongClickListener(new OnLongClickListener() {
+        // forwardClicks fails on the missing one.
+        forwardClicks(R.id.community_guidelines);
+        forwardClicks(R.id.terms_of_service);
+        forwardClicks(R.id.logout).setOnLongClickListener(new OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 notifyLogoutLongClick();
@@ -52,6 +43,15 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Attaches the shared click handler to the button with the given id and returns that button.
+     */
+    private View forwardClicks(int resId) {
+        final View button = findViewById(resId);
+        button.setOnClickListener(clickForwarder);
+        return button;
     }
 
     public void setProfileTabButtonPressedListener(ProfileTabListener listener) {
@@ -62,18 +62,20 @@
      * Ids other than the three are ignored, as is every click while no listener is set.
      */
     protected void dispatchClick(int resId) {
-        if (null != listener) {
-            switch (resId) {
-                case R.id.community_guidelines:
-                    listener.onCommunityGuidelinesClicked(this);
-                    break;
-                case R.id.terms_of_service:
-                    listener.onTermsClicked(this);
-                    break;
-                case R.id.logout:
-                    listener.onLogoutClicked(this);
-                    break;
-            }
+        if (null == listener) {
+            return;
+        }
+
+        switch (resId) {
+            case R.id.community_guidelines:
+                listener.onCommunityGuidelinesClicked(this);
+                break;
+            case R.id.terms_of_service:
+                listener.onTermsClicked(this);
+                break;
+            case R.id.logout:
+                listener.onLogoutClicked(this);
+                break;
         }
     }
 
